The customer list tests only cover searches that find something, so nothing shows what happens when a keyword matches no customer, or whether clearing the search brings the full list back. The partner test is also brittle. If the customer reported by another user is missing, it stops with a bare index error instead of saying which names were listed. It also repeats the name-joining logic by hand for the subordinates' list. Add coverage for an empty search result and for clearing the search, and make failures name what the list actually held.

The first test drives the search box by setting text on `et_search` and then calling `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. A comment explains that the search runs on the IME action and not on each keystroke. Only one keyword is ever searched, "装修客户A", and it always matches. So the suite never shows what the list does when a keyword matches nobody. It also never shows whether an empty keyword restores the unfiltered list. A user who searches for a missing name and then clears the box depends on both behaviours.

The natural empty case is already in the seeded data. For account 13800000003, the first test asserts that "装修客户C" is absent because it was reported by another user. Searching that account's list for "装修客户C" should therefore leave `listData` empty, and the RecyclerView should lose its rows. Clearing the box and sending the search action again should bring back both "装修客户A" and "装修客户B", and still exclude C. These facts come straight from the existing assertions, so the new test relies on no seed data beyond what the file already uses.

To use the search twice more, the set-text-then-action sequence needs to live in one helper, `search(customers, keyword)`. The explanatory comment moves with it, onto the helper. The first test then calls the helper, which keeps the order of operations identical to what it does today. `EditText` stays imported because the helper still uses it. `EditorInfo` is still used the same way.

The partner test finds C's position with a `while` loop over `customers.listData.get(c)`. If C is missing, `get` throws an `IndexOutOfBoundsException` once `c` runs past the end. The comment says exactly that. The resulting failure tells the reader nothing about which customers the partner did see. I replace the loop with an `indexOf(list, name)` helper. It scans with an explicit bound and, when the name is absent, throws an `AssertionError` whose message includes the joined names. The test still fails in the same situation, so no check gets looser, but the failure now explains itself. `AssertionError` is in the standard library, so it needs no new import. I update the comment above the lookup, because "get throws once c runs past the end" would no longer be true.

The same test also builds its own `StringBuilder` over `subordinates.listData`. That duplicates `names(CustomActivity)`, except the source is a different activity. Rather than copying a third loop into `indexOf`'s failure message, I split `names` in two. A `names(List<DecorateCustomerList.DataBean>)` overload does the joining. The existing `names(CustomActivity)` delegates to it with `customers.listData`. This needs `import java.util.List`, which goes in its own group after the org imports. I assume `listData` on both activities is declared as a `List` of `DataBean` or a subtype of one; the for-each over `DataBean` in the current helpers suggests that, but it still has to be checked. The trailing-space format stays, so the equals checks against "装修客户B " and "装修客户A " keep their meaning, and the doc comment keeps describing it.

With the overload in place, the partner test computes `names(subordinates.listData)` once and runs the same two assertions as today. The first requires both A and B, with the joined string as the failure message. The second requires no C. The wait for at least two rows and the 已成交 tab step stay untouched.

I considered a generic helper that takes any activity and reflects on a `listData` field. The file only ever deals with two concrete activities and already accesses their fields directly, so an overload over the list itself is simpler and type-checked. I also considered JUnit's `fail`, but that would need a new static import just to throw an error. `AssertionError` reads just as clearly.

Here is an example of the failure message. Suppose the partner's first page held only A and B. Today the loop reaches `c = 2` and `get(2)` throws with a message about index 2 and size 2. With `indexOf`, the failure reads "装修客户C not in: 装修客户A 装修客户B ". In the success case, if C sits at index 1, both versions return 1, and `row(..., 1)` waits for two laid-out children exactly as before.

For the new test, `customersOf` already waits until `listData` is non-empty, so the first search starts from a populated list. After searching for "装修客户C", I await `customers.listData.isEmpty()` and then `list.getChildCount() == 0`. That confirms both the data and the rendered rows empty out, not just the backing list. With the current lines nothing tests this state at all. With the new test it becomes a pinned expectation.

Clearing uses `search(customers, "")`. I await a state where `names(customers)` contains both A and B, and then assert it does not contain C. I deliberately avoid an exact-equals check on "装修客户A 装修客户B ". The order of the unfiltered list is not pinned anywhere in the file, and the first test only uses `contains` for it. An exact match would invent an ordering the file never pins down.

One edge case is timing. The empty result arrives asynchronously, and `listData` might still hold the earlier rows when the await starts. That is why both checks use `await` and not immediate assertions, matching how every other list change in the file is observed. Another edge case is that the app might refuse an empty keyword. If it does, the restore check fails, and that is a real behaviour gap worth knowing about, so the test should not paper over it.

Everything else stays as it is. `customersOf`, `row`, the seeded phone numbers, the toast check on the edit button and the navigation to `CustomerDetailsActivity` and `TriTaNextPersonActivity` are not touched. Both existing tests keep every assertion they have, so the suite only gains coverage and clearer failure messages.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomActivityTest {
 
@@ -51,8 +53,13 @@
      * and the equals checks below include that trailing space.
      */
     private static String names(CustomActivity customers) {
+        return names(customers.listData);
+    }
+
+    /** The same space-separated names for any customer list, such as a subordinate's. */
+    private static String names(List<DecorateCustomerList.DataBean> customers) {
         StringBuilder b = new StringBuilder();
-        for (DecorateCustomerList.DataBean c : customers.listData) {
+        for (DecorateCustomerList.DataBean c : customers) {
             b.append(c.getCustomerName()).append(' ');
         }
         return b.toString();
@@ -65,6 +72,29 @@
     private static View row(RecyclerView list, int position) throws Exception {
         await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Types the keyword and sends the IME search action. The search runs on that action rather
+     * than on each keystroke, so the text is set first and the action is sent after it.
+     */
+    private static void search(CustomActivity customers, String keyword) {
+        EditText field = customers.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Position of the named customer in the list. When the customer is absent this fails with the
+     * names actually listed instead of an index error.
+     */
+    private static int indexOf(List<DecorateCustomerList.DataBean> customers, String name) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (name.equals(customers.get(i).getCustomerName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in: " + names(customers));
     }
 
     @Test
@@ -81,11 +111,7 @@
         // A customer in that state cannot be edited, so the edit button only shows this toast.
         assertEquals("当前状态不可修改", ShadowToast.getTextOfLatestToast());
 
-        EditText search = customers.findViewById(R.id.et_search);
-        search.setText("装修客户A");
-        // The search runs on the IME search action rather than on each keystroke, so the text is
-        // set first and the action is sent after it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(customers, "装修客户A");
         await(() -> names(customers).equals("装修客户A "));
         await(() -> texts(list).contains("已报备"));
         row(list, 0).performClick();
@@ -94,14 +120,26 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        CustomActivity customers = customersOf("13800000003");
+        RecyclerView list = customers.findViewById(R.id.customer_listview);
+        // 装修客户C was reported by another user, so this account's search finds nothing.
+        search(customers, "装修客户C");
+        await(() -> customers.listData.isEmpty());
+        await(() -> list.getChildCount() == 0);
+
+        // An empty keyword searches again without a filter and brings back the whole list.
+        search(customers, "");
+        await(() -> names(customers).contains("装修客户A") && names(customers).contains("装修客户B"));
+        assertTrue(!names(customers).contains("装修客户C"));
+    }
+
+    @Test
     public void aPartnerOpensTheCustomersOfTheSubordinatesOfTheReporter() throws Exception {
         CustomActivity customers = customersOf("13800000002"); // 李合伙, inviter of 张经纪
-        int c = 0;
-        // Finds the index of the customer reported by another user; if that name is absent, get
-        // throws once c runs past the end and the test fails.
-        while (!"装修客户C".equals(customers.listData.get(c).getCustomerName())) {
-            c++;
-        }
+        // Finds the index of the customer reported by another user; if that name is absent, the
+        // test fails with the names that were listed.
+        int c = indexOf(customers.listData, "装修客户C");
         // The hierarchy button is visible on that row for this account, which the next assertion
         // confirms.
         View xiaji = row(customers.findViewById(R.id.customer_listview), c).findViewById(R.id.btn_xiaji);
@@ -111,12 +149,9 @@
         // At least two rows are awaited before the names are joined, because the list arrives
         // asynchronously.
         await(() -> subordinates.listData.size() >= 2);
-        StringBuilder b = new StringBuilder();
-        for (DecorateCustomerList.DataBean s : subordinates.listData) {
-            b.append(s.getCustomerName()).append(' ');
-        }
-        assertTrue(b.toString(), b.toString().contains("装修客户A") && b.toString().contains("装修客户B"));
-        assertTrue(!b.toString().contains("装修客户C"));
+        String subordinateNames = names(subordinates.listData);
+        assertTrue(subordinateNames, subordinateNames.contains("装修客户A") && subordinateNames.contains("装修客户B"));
+        assertTrue(!subordinateNames.contains("装修客户C"));
         ((ViewGroup) subordinates.findViewById(R.id.tl_6)).getChildAt(3).performClick(); // 已成交
         await(() -> subordinates.listData.size() == 1 && "装修客户B".equals(subordinates.listData.get(0).getCustomerName()));
     }
